On the splash screen, the progress bar along the top is tied directly to the loading state. It appears at full strength the moment loading starts and vanishes the moment loading ends, so a very short load shows as a flicker at the top of the screen. A load that is over almost at once should show no bar at all. A longer load should bring the bar in softly after a brief wait of about a third of a second, and let it fade away when loading ends. Existing callers must keep working unchanged.

The indicator is guarded by a plain `if (load)`, so `LinearProgressIndicator` enters the composition in the same pass in which `load` becomes true and leaves it in the pass in which `load` becomes false. Nothing stands between the state and the drawing: no waiting time and no alpha. The bar is therefore either fully there or not there at all, and how long it stays equals how long the load lasts.

That suits a load of a few seconds but not a short one. Suppose `load` is true for 150 ms. Today the bar is drawn at full opacity for about those 150 ms and then disappears, which the eye reads as a glitch rather than as progress. Suppose instead that `load` is true for 2000 ms. The bar then does its job, but it still pops in on the first frame and cuts out on the last one.

I want two things: a wait before the bar starts to appear, and a fade in both directions. One `Animatable` holding the alpha covers both, because `tween` takes a delay as well as a duration. With a delay of 300 ms and a fade of 200 ms, the 150 ms load ends while the alpha is still 0, so the indicator is never composed. The 2000 ms load shows nothing until about 300 ms, reaches full opacity at about 500 ms, and fades out between roughly 2000 ms and 2200 ms.

`animateFloatAsState` would be shorter, but it takes its first target as its starting value. A splash screen is probably often composed with `load` already true, and in that case the bar would be fully visible on the first frame, which is exactly the case that matters here. Starting an `Animatable` at `0f` makes the first composition wait like any other. `AnimatedVisibility` needs an explicit transition state to get the same start, and it gives me less direct control over the delay when a fade is interrupted.

Interruption is the edge case to get right. A `LaunchedEffect` keyed on `load` cancels the running animation when the flag changes, and the next `animateTo` continues from the alpha reached so far, so there is no jump. If a load ends at 400 ms, the bar is only partly opaque and fades back from there. If loading starts again while the bar is still fading out, waiting another 300 ms would leave it frozen half visible. The delay therefore applies only when the alpha is exactly 0, and a bar that is still on screen comes straight back.

I considered a minimum display time as a second defence against flicker. With the fade in place it adds little, because a load that ends just after the wait produces only a faint bar that dissolves again. It would also keep a fully opaque bar on screen after the work is finished, which is misleading.

Drawing at alpha 0 is not enough for the waiting period, because an invisible indicator would still be composed and would still expose its progress semantics to accessibility services. The indicator is therefore composed only while the alpha is above 0. I derive that condition with `derivedStateOf` and read the alpha itself inside the `graphicsLayer` block, so the fade updates the layer on each frame without recomposing the indicator each time.

`SplashScreen` keeps its signature, and the indicator keeps its full width, its color resource and its place before the column in the box. All of the timing goes into a private composable, so the layout code does not have to carry animation state. The header comment says that the bar is shown while `load` is true, which will no longer hold, so it has to describe the wait and the fade. If the splash leaves the composition in the middle of a fade, the effect is cancelled with it and needs no cleanup.

A UI test should drive the Compose test clock by hand. With `load` true from the start, no progress node should exist at 200 ms and one should exist at 600 ms. Setting `load` to false at 150 ms should mean that the node never appears, and setting it to false after the bar is fully shown should remove the node once the 200 ms fade has passed. Any existing test or screenshot that expects the bar on the first frame has to advance the clock first, which still has to be checked. With system animations turned off, the wait probably collapses as well, and the bar then appears at once as it does today.

@@ -1,10 +1,13 @@
 /*
- * Draws a full-screen splash: a background color, a progress bar along the top while load is true,
- * and a centered logo whose width is a resource-defined percentage of the available width. A
- * transparent scrim is drawn after the surface.
+ * Draws a full-screen splash: a background color, a progress bar along the top that fades in once
+ * load has been true for a short while and fades out when it turns false, and a centered logo whose
+ * width is a resource-defined percentage of the available width. A transparent scrim is drawn after
+ * the surface.
  */
 package app.splash
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -15,9 +18,14 @@
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.times
@@ -39,12 +47,7 @@
         ) {
             // The indicator sits at the box's top-start; the column after it is drawn on top but
             // only centers the logo.
-            if (load) {
-                LinearProgressIndicator(
-                    Modifier.fillMaxWidth(),
-                    color = colorResource(id = R.color.contentLoadingIndicator),
-                )
-            }
+            SplashProgress(load)
 
             Column(
                 modifier = Modifier.fillMaxSize(),
@@ -76,3 +79,37 @@
         color = Color.Transparent,
     )
 }
+
+// How long a load has to last before the indicator starts to appear.
+private const val PROGRESS_DELAY_MILLIS = 300
+
+// How long the indicator takes to fade in or out.
+private const val PROGRESS_FADE_MILLIS = 200
+
+@Composable
+private fun SplashProgress(load: Boolean) {
+    // Starts at 0 even if load is true from the first composition, so that load waits as well.
+    val progressAlpha = remember { Animatable(0f) }
+
+    // A change of load cancels the running animation; the next one continues from the alpha
+    // reached so far.
+    LaunchedEffect(load) {
+        // Only a hidden indicator waits; one that is still fading out comes straight back.
+        val wait = if (load && progressAlpha.value == 0f) PROGRESS_DELAY_MILLIS else 0
+
+        progressAlpha.animateTo(
+            targetValue = if (load) 1f else 0f,
+            animationSpec = tween(durationMillis = PROGRESS_FADE_MILLIS, delayMillis = wait),
+        )
+    }
+
+    // Derived, so that a fade does not recompose the indicator on every frame.
+    val visible by remember { derivedStateOf { progressAlpha.value > 0f } }
+
+    if (visible) {
+        LinearProgressIndicator(
+            Modifier.fillMaxWidth().graphicsLayer { alpha = progressAlpha.value },
+            color = colorResource(id = R.color.contentLoadingIndicator),
+        )
+    }
+}
